The card management screen lists bound cards in whatever order the query returns them, so the default card can end up anywhere and cards from the same bank are scattered. After setting a default or deleting a card, the refreshed list jumps back to the top and the user loses track of the card they just touched. The dialog for the default card also offers "set as default" even though it already is the default. The wanted outcome is a list with the default card first and the rest grouped by bank name in Chinese order. The view should return to the card just acted on after a refresh, and the default card should offer only delete and cancel.

Today `updateCardList` sets `cardList = cards` and builds one row per card in the order of `cards`. Each row is the bank name, a space, the formatted type and number, and the default label when `getIsDefault()` is "1". Nothing orders these rows, so the screen mirrors the order the query filled into `cards`. The default card is only marked by a suffix on its row. With several bound cards it can sit in the middle of the list, and two cards from the same bank can be separated by others.

The activity already keeps two lists. `cards` holds what the query returned, and `cardList` is documented as the list that set-default and delete work on. The comment in `updateCardList` says `cardList` is pointed back at `cards` so that row positions used by the dialog listeners match the rows. The confirm and delete listeners receive a `position` from `onItemClick`, and they probably index `cardList` with it. That split is the natural place for a display order. If `cardList` becomes a sorted copy and the rows are built from that same copy, positions still line up and nothing that passes a position needs to change.

For the order I use a comparator over `BankCardEntity`. A card counts as default when "1".equals(getIsDefault()), the same test the row label already uses. I move that test into a small static helper so the label, the comparator and the dialog cannot drift apart. Default cards sort before all others. Among cards with the same default flag, the bank name decides. Cards that tie on both keep the order the query gave them, because `Collections.sort` is stable. I do not sort on card type. Its getter's return type is only known from being passed to `formatCardType`, and the bank grouping is what the user actually scans for.

Bank names are Chinese, so comparing them by `String.compareTo` would order them by UTF-16 code units, which means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives the platform's Chinese collation, which is probably pinyin order on Android. I feed it `String.valueOf(getPanBank())`. That works whatever the getter returns, and a null name simply sorts as the text "null", the same text the row already shows. The collator is kept in an instance field rather than a static one. Collator instances are not safe to share across threads, and this one is only used from `updateCardList` on the UI thread.

I sort a fresh `ArrayList` copied from `cards` and only then assign it to `cardList`, rather than sorting `cards` itself. `cards` stays exactly what the query produced. The handler's first-card logic after a deletion (`selectFirst`, set by `clearSelection`) probably reads from `cards`, and reordering that list under it would silently change which card becomes current. Whether the handler should instead prefer the first displayed card, which is now the default one, still has to be checked. I leave that behaviour as it is. Copying also means a later refill of `cards` by the query thread cannot disturb the list the dialog listeners hold.

To keep the user's place across a refresh, `onItemClick` remembers the tapped card's number in a new field, stored as `String.valueOf(getPan())` so the field type does not depend on the getter. While `updateCardList` builds the rows, it notes the first row whose card has that number. After `setAdapter`, it calls `listView.setSelection` on that row. If the card is gone, as after a delete, no row matches and the list simply starts at the top, which is what a fresh adapter does already. The remembered number lives only in memory. I deliberately do not put it into the saved instance state, so a full card number is never written into a bundle.

In `onItemClick` the dialog is built through a `Builder` variable instead of one chain, so the set-default button can be left out. When the tapped card is already the default, the dialog shows its row text with only the delete and cancel buttons. The message still comes from the adapter item at `position`, and `position` stays final for the delete callback. The card itself is now taken from `cardList.get(position)`, which is the same list the rows were built from.

Take one example query result: A at 工商银行 with isDefault "0", B at 建设银行 with isDefault "1", C at 工商银行 with "0", and D at 农业银行 with "0". Today the rows are A, B, C, D, and B's suffix is the only hint that it is the default. Under the new order B comes first. After it come A and C, keeping their relative order under 工商, and then D under 农业. So the rows read B, A, C, D, and tapping B opens a dialog without the set-default button.

Continuing the example, the user taps C and chooses set-default. The listener probably shows progress and triggers a refresh. Once C carries "1", the new order is C, then A (工商), B (建设) and D (农业). C is in row 0, so the list selects row 0. If instead the user deletes A, the refreshed rows are B, C, D. No row carries A's number, so no selection is made and the list shows from the top.

Edge cases are mostly covered by the stable sort and the copy. An empty `cards` gives an empty copy and an empty adapter, as today, and the focus search finds nothing. Two entries with the same number match at the first row only, which is harmless. If the query ever returns more than one card flagged as default, they all sort to the top and are ordered among themselves by bank name.

Before the first query returns, `cardList` is still the field initialiser's alias of the empty `cards`. No row can be tapped then, so `onItemClick` never indexes an empty list.

Some things stay as they are. The row text format is built exactly as before, with the same resource keys and the same label logic, now through the helper. The delete confirmation, the cancel listener, the progress dialog and `onCreate`'s call order do not change. No new string resources are needed, because the change only removes a button, reorders rows and moves the list selection. The field comment on `cardList` has to say that it is now the sorted copy matching the rows. The comment in `updateCardList` that talks about pointing `cardList` back at `cards` becomes false and is rewritten.

A test should pin down a few things. A default card sorts first regardless of bank. Non-default cards follow the Chinese collation of their bank names. Ties keep query order. `cards` itself is left untouched after `updateCardList`, and `cardList.get(i)` is the card whose text is at adapter row i. On the dialog side, a default card's dialog has no positive button and a non-default card's does. After a refresh, the selected row is the one holding the remembered number, or nothing when that card is gone.

I considered sorting inside the query thread before it hands the list over. That would hide the display order in networking code and change what `cards` means to every reader of it. Keeping the order in the activity that draws the rows keeps both the positions and the meaning of `cards` local and obvious.

@@ -22,8 +22,12 @@
 import cn.com.lordavo.plugin.unionpay.util.InputValidator;
 import cn.com.lordavo.plugin.unionpay.util.ResourceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理已绑定的银行卡：设为默认卡、删除
@@ -43,29 +47,68 @@
 
 	/** 已绑定的银行卡 */
 	List<BankCardEntity> cards = new ArrayList<BankCardEntity>();
-	/** 设置默认卡、删除所操作的列表 */
+	/** 设置默认卡、删除所操作的列表：cards 排序后的副本，顺序与界面上的行一致 */
 	List<BankCardEntity> cardList = cards;
 	/** 要删除的卡 */
 	String cardId;
+	/** 最近点击的卡号，刷新列表后滚动回这张卡（只保存在内存中） */
+	String focusPan;
 
 	private ListView listView;
 
+	/** 发卡行名称按中文排序；只在界面线程中使用 */
+	private final Collator bankCollator = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * 列表顺序：默认卡在前，其余按发卡行名称排列；同一发卡行保持查询返回的顺序
+	 */
+	private final Comparator<BankCardEntity> cardOrder = new Comparator<BankCardEntity>() {
+		public int compare(BankCardEntity a, BankCardEntity b) {
+			boolean defaultA = isDefaultCard(a);
+			boolean defaultB = isDefaultCard(b);
+			if (defaultA != defaultB) {
+				return defaultA ? -1 : 1;
+			}
+			return bankCollator.compare(String.valueOf(a.getPanBank()), String.valueOf(b.getPanBank()));
+		}
+	};
+
 	/**
 	 * 显示取得的列表
 	 */
 	void updateCardList() {
-		// cardList points at cards again, so row positions used by the dialog listeners match the
-		// rows built here.
-		cardList = cards;
+		// cardList becomes a sorted copy of cards and the rows are built from that copy, so row
+		// positions used by the dialog listeners match the rows built here. cards keeps the order
+		// the query returned.
+		List<BankCardEntity> sorted = new ArrayList<BankCardEntity>(cards);
+		Collections.sort(sorted, cardOrder);
+		cardList = sorted;
 		List<String> items = new ArrayList<String>();
-		for (BankCardEntity card : cards) {
+		int focusRow = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			BankCardEntity card = sorted.get(i);
 			// Each row is the bank name, a space, the formatted type and number, plus the default
 			// label when isDefault is "1".
 			items.add(card.getPanBank() + " " + InputValidator.formatCardType(card.getPanType())
 					+ InputValidator.formatCardNo(card.getPan())
-					+ ("1".equals(card.getIsDefault()) ? ResourceUtil.getString("managecard_default_text", this) : ""));
+					+ (isDefaultCard(card) ? ResourceUtil.getString("managecard_default_text", this) : ""));
+			if (focusRow < 0 && focusPan != null && focusPan.equals(String.valueOf(card.getPan()))) {
+				focusRow = i;
+			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		// The tapped card may have moved (set as default) or gone (deleted); scroll to it while it
+		// is still listed, otherwise the list starts at the top.
+		if (focusRow >= 0) {
+			listView.setSelection(focusRow);
+		}
+	}
+
+	/**
+	 * 是否为默认卡（isDefault 为 "1"）
+	 */
+	static boolean isDefaultCard(BankCardEntity card) {
+		return "1".equals(card.getIsDefault());
 	}
 
 	/**
@@ -104,12 +147,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		BankCardEntity card = cardList.get(position);
+		// Remembered so the refreshed list scrolls back to this card wherever it lands.
+		focusPan = String.valueOf(card.getPan());
 		// The dialog message is the row text itself; position is final so the delete callback can
 		// pass it on later.
-		new AlertDialog.Builder(this).setMessage(listView.getAdapter().getItem(position).toString())
-				.setPositiveButton(ResourceUtil.getString("managecard_setdefault_text", this),
-						new ManageCardConfirmListener(this, position))
-				.setNegativeButton(ResourceUtil.getString("managecard_delete_text", this), new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(listView.getAdapter().getItem(position).toString());
+		// The default card cannot be made default again, so it only offers delete and cancel.
+		if (!isDefaultCard(card)) {
+			builder.setPositiveButton(ResourceUtil.getString("managecard_setdefault_text", this),
+					new ManageCardConfirmListener(this, position));
+		}
+		builder.setNegativeButton(ResourceUtil.getString("managecard_delete_text", this), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						confirmDelete(position);
 					}
